A chat attachment upload gives its signed URL exactly one chance. A dropped connection or a momentary 503 during the PUT discards the URL and moves straight to the second signing service, or fails the whole upload if that was already the second one.

Brief network and storage failures should be ridden out on the same signed URL, with a few tries and short pauses, respecting a reasonable wait requested by the server. Progress must not jump backwards while that happens. A file that changes or disappears during the upload should be reported as exactly that, whichever signing service is in use.

The upload has two routes, one signed by UploadApi and one signed by FastAgentApi, and both finish in put. Today put builds one request, executes it once and turns any unsuccessful status into an AppError.Server coded with that status. An IOException from the call simply propagates. Nothing between put and uploadInternal distinguishes a failure that would disappear in a second from one that is permanent.

The consequence is visible in uploadInternal. Any failure of the first route, other than cancellation or the FAST_CHAT_UPLOAD_FILE error, is added to failures and the agent route starts from signing. If the agent route then hits a similar brief failure, the user gets the combined error. On a mobile connection, two short interruptions are enough to lose a large upload although both signed URLs were probably still valid.

The repetition belongs in put, not around the routes. Repeating a whole route would request another signature, and on the UploadApi route it would also create another key through createStoryboardUploadKey, leaving a possible orphan object behind. Sending the same bytes to the same signed URL again overwrites one object, so a PUT whose response was lost can be repeated without a second copy. I could instead put an interceptor on putHttpClient, but an interceptor cannot suspend, and it would not rerun the file check between tries.

I need a clear rule for what counts as temporary. Every IOException from the call qualifies, and so do the statuses 408, 429, 500, 502, 503 and 504. Everything else, including 403 for a rejected or expired signature, goes straight to the other route as it does now, because the same URL would get the same answer. Treating every IOException alike means that a permanent TLS problem is also tried three times. That costs a bounded few seconds, which I prefer to maintaining a list of exception classes.

There are at most three attempts per signed URL. The pause is 1000 ms after the first failure and 2000 ms after the second, so without a server hint a route spends at most three extra seconds waiting, plus the time of the sends themselves. A caller will notice that a lasting outage takes longer to be reported. That is the price of the feature, and it is why the limits are small.

If the server sends Retry-After, the pause is the larger of that value and the backoff. The header may hold seconds or an HTTP date, and OkHttp's Headers.getDate already parses the second form. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value stays large. A date in the past gives a negative number, which the backoff outweighs. If the resulting pause exceeds 15000 ms, waiting is worse than trying the other signing service, so put gives up on this URL at once.

Take a 503 with Retry-After set to 5 on the first attempt. The present code throws FAST_CHAT_UPLOAD_PUT_503 and uploadInternal goes to the agent route. The new code computes the maximum of 1000 and 5000, waits 5000 ms and sends again. With Retry-After set to 120, the pause would be 120000 ms, which is over the limit, so FAST_CHAT_UPLOAD_PUT_503 is thrown immediately and the agent route starts just as it does today.

Progress needs care because a second attempt writes from byte zero. The present callback reports whenever percent differs from lastReportedPercent, which would replay the low numbers on every attempt. I keep lastReportedPercent in put, outside the loop, and report only when percent is greater. It still starts at -1, so a 0 computed at the first write of an upload is reported exactly as now.

For example, a 10,000,000-byte file loses its connection after 6,000,000 bytes. The formula written * 99 / total gives 59 at that point. Today the failure leads to a new signing request and then onProgress(0). With the new code the value stays at 59 during the 1000 ms pause and during the first part of the second send, and 60 follows once that send passes the same point. If all attempts on one URL fail and the other route takes over, progress still restarts at 0, which is reasonable because the stage also returns to REQUESTING_SIGN.

The request has to be rebuilt for each attempt. requireCurrentFile runs again first, so a file replaced during a pause is caught before another send. The body wrapper is also created afresh, because ChatAttachmentProgressRequestBody probably keeps a running byte count and I do not want to depend on it resetting. The order of checks inside one attempt remains the file first and then the URL.

Rechecking the file makes one existing inconsistency matter more. On the first route, a FAST_CHAT_UPLOAD_FILE error is rethrown as it is, but the agent route adds the same error to failures, so it disappears into the combined AppError.Server. A user whose file changed is then told to try again instead of choosing the file again. Both routes should follow the same rule, and the simplest way to guarantee that is to have only one copy of it.

For that reason I reduce the two route functions to signing only. Each returns a SignedUpload holding the upload URL and the result to hand back once the file is stored, and a single uploadSigned function runs the stages, the initial progress of 0 and the put. Each signer still calls requireBackendReadableUrl before returning, so an unusable read URL still prevents any PUT. uploadInternal loops over the two signers in the same order as before, and an error from each failed route still ends up as a suppressed exception.

Cancellation must keep working during the new pauses. delay throws CancellationException when the coroutine is cancelled, attemptPut catches only IOException, and uploadInternal rethrows CancellationException before recording anything. ServiceDefinitionFactory constructs the adapter, so its constructor should stay as it is. The retry limits are therefore private constants instead of parameters.

Tests can give putHttpClient an interceptor that returns scripted responses. They should pin down that a 503 followed by a 200 succeeds with one signing request and no agent call, that a 403 is sent once per URL, and that three temporary failures move on to the agent route. They should also check that a Retry-After of 120 causes no wait, that reported percentages never decrease on one URL, that a file modified between attempts yields FAST_CHAT_UPLOAD_FILE on both routes, and that cancelling during a pause sends nothing more.

@@ -2,7 +2,8 @@
  * Uploads a local chat attachment to a presigned URL and returns the HTTPS address the backend
  * will read it from. The request is validated, the file is checked against its declared size, and
  * signing is tried through UploadApi first, then through FastAgentApi if that fails. Both paths
- * end in the same streaming PUT with progress reporting. upload returns a Result, while
+ * end in the same streaming PUT with progress reporting, which is repeated a few times on the
+ * same signed URL when a failure looks temporary. upload returns a Result, while
  * uploadWithProgress emits stage, progress, completion or failure events on Dispatchers.IO.
  */
 package com.jalderel.ai.adapter.fast.real
@@ -22,9 +23,11 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -87,26 +90,26 @@
     ): FastChatAttachmentUploadResult {
         onStage(FastChatAttachmentUploadStage.VALIDATING)
         validate(request)
-        // The file is checked before any signing request, and put checks it again because it may
-        // change while signing is in progress.
+        // The file is checked before any signing request, and put checks it again before every
+        // attempt because it may change while signing is in progress or between two attempts.
         requireCurrentFile(request)
         val failures = mutableListOf<Throwable>()
-        runCatching { uploadWithJalderelPresign(request, onStage, onProgress) }
-            .onSuccess { return it }
-            .onFailure {
-                if (it is CancellationException) throw it
-                // A missing or changed file would fail the second path the same way, so that error
-                // skips the fallback.
-                if ((it as? AppError)?.code == "FAST_CHAT_UPLOAD_FILE") throw it
-                failures.add(it)
-            }
-        // Fall back to the agent signing endpoint when the storyboard upload fails.
-        runCatching { uploadWithAgentPresign(request, onStage, onProgress) }
-            .onSuccess { return it }
-            .onFailure {
-                if (it is CancellationException) throw it
-                failures.add(it)
-            }
+        // The agent signing endpoint is the fallback when the storyboard upload fails.
+        val signers = listOf<suspend () -> SignedUpload>(
+            { signWithJalderel(request) },
+            { signWithAgent(request) },
+        )
+        for (signer in signers) {
+            runCatching { uploadSigned(request, signer, onStage, onProgress) }
+                .onSuccess { return it }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    // A missing or changed file fails every path the same way, so that error ends
+                    // the upload and is reported as it is.
+                    if ((it as? AppError)?.code == "FAST_CHAT_UPLOAD_FILE") throw it
+                    failures.add(it)
+                }
+        }
         // Both earlier errors are attached as suppressed exceptions, so the cause of each failed
         // path stays visible.
         throw AppError.Server(
@@ -117,12 +120,26 @@
         }
     }
 
-    private suspend fun uploadWithAgentPresign(
+    /**
+     * Runs one complete path: signing, the PUT and the stages around them. The result prepared by
+     * the signer is returned only after the file has been stored.
+     */
+    private suspend fun uploadSigned(
         request: FastChatAttachmentUploadRequest,
+        signer: suspend () -> SignedUpload,
         onStage: suspend (FastChatAttachmentUploadStage) -> Unit,
         onProgress: (Int) -> Unit,
     ): FastChatAttachmentUploadResult {
         onStage(FastChatAttachmentUploadStage.REQUESTING_SIGN)
+        val signed = signer()
+        onStage(FastChatAttachmentUploadStage.UPLOADING)
+        onProgress(0)
+        put(request, signed.uploadUrl, onProgress)
+        onStage(FastChatAttachmentUploadStage.FINALIZING)
+        return signed.result
+    }
+
+    private suspend fun signWithAgent(request: FastChatAttachmentUploadRequest): SignedUpload {
         val sign = agentApi.presignMedia(
             FastAgentMediaPresignRequestDto(
                 filename = request.fileName,
@@ -143,27 +160,21 @@
         // check applies to the URL actually returned.
         val normalizedReadUrl = repairReadableMediaUrl(readUrl, uploadUrl)
         requireBackendReadableUrl(normalizedReadUrl)
-        onStage(FastChatAttachmentUploadStage.UPLOADING)
-        onProgress(0)
-        put(request, uploadUrl, onProgress)
-        onStage(FastChatAttachmentUploadStage.FINALIZING)
-        return FastChatAttachmentUploadResult(
-            attachmentId = request.attachmentId,
-            assetId = sign.assetId,
-            readUrl = normalizedReadUrl,
-            usedAgentFallback = true,
+        return SignedUpload(
+            uploadUrl = uploadUrl,
+            result = FastChatAttachmentUploadResult(
+                attachmentId = request.attachmentId,
+                assetId = sign.assetId,
+                readUrl = normalizedReadUrl,
+                usedAgentFallback = true,
+            ),
         )
     }
 
-    private suspend fun uploadWithJalderelPresign(
-        request: FastChatAttachmentUploadRequest,
-        onStage: suspend (FastChatAttachmentUploadStage) -> Unit,
-        onProgress: (Int) -> Unit,
-    ): FastChatAttachmentUploadResult {
-        // The key is generated on the client and is also returned as assetId, so each attempt
-        // signs a fresh, unique object name.
+    private suspend fun signWithJalderel(request: FastChatAttachmentUploadRequest): SignedUpload {
+        // The key is generated on the client and is also returned as assetId, so each upload signs
+        // a fresh, unique object name. Repeated PUTs of that upload write to the same object.
         val uploadKey = createStoryboardUploadKey(request)
-        onStage(FastChatAttachmentUploadStage.REQUESTING_SIGN)
         val sign = uploadApi.genUploadSignUrl(
             UploadSignReqDto(
                 reqList = listOf(
@@ -184,27 +195,58 @@
         // The read URL is checked before the PUT, so nothing is uploaded when the result would be
         // unusable.
         requireBackendReadableUrl(readableUrl)
-        onStage(FastChatAttachmentUploadStage.UPLOADING)
-        onProgress(0)
-        put(request, uploadUrl, onProgress)
-        onStage(FastChatAttachmentUploadStage.FINALIZING)
-        return FastChatAttachmentUploadResult(
-            attachmentId = request.attachmentId,
-            assetId = uploadKey,
-            readUrl = readableUrl,
-            usedAgentFallback = false,
+        return SignedUpload(
+            uploadUrl = uploadUrl,
+            result = FastChatAttachmentUploadResult(
+                attachmentId = request.attachmentId,
+                assetId = uploadKey,
+                readUrl = readableUrl,
+                usedAgentFallback = false,
+            ),
         )
     }
 
+    /**
+     * Sends the file to the signed URL and repeats the PUT after a pause while failures look
+     * temporary. Once the attempts are used up, the error of the last one is thrown.
+     */
     private suspend fun put(
         request: FastChatAttachmentUploadRequest,
         url: String,
         onProgress: (Int) -> Unit,
     ) {
+        // The highest percent so far is kept across attempts, so a repeated PUT, which starts again
+        // at the first byte, does not move the progress backwards.
+        var lastReportedPercent = -1
+        var attempt = 1
+        while (true) {
+            val httpRequest = buildPutRequest(request, url) { percent ->
+                // Each percent is reported only once, even though writes arrive in many small
+                // chunks.
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+            val failure = attemptPut(httpRequest) ?: return
+            val pauseMillis = pauseBeforeRetry(failure, attempt) ?: throw failure.error
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Builds the request for a single attempt. The file is checked here, so a file that changed
+     * during a pause is never sent.
+     */
+    private fun buildPutRequest(
+        request: FastChatAttachmentUploadRequest,
+        url: String,
+        onPercent: (Int) -> Unit,
+    ): Request {
         val file = requireCurrentFile(request)
         val uploadUrl = url.toHttpUrlOrNull()
             ?: throw AppError.Server("FAST_CHAT_UPLOAD_SIGN", "Upload signing returned an invalid URL")
-        var lastReportedPercent = -1
         // The file is streamed from disk rather than read into memory, and the wrapper counts
         // bytes as they are written.
         val body = file.asRequestBody(request.contentType.toMediaType())
@@ -217,15 +259,10 @@
                         total <= 0L -> 0
                         else -> ((written * 99L) / total).toInt().coerceIn(0, 99)
                     }
-                    // Each percent is reported only once, even though writes arrive in many small
-                    // chunks.
-                    if (percent != lastReportedPercent) {
-                        lastReportedPercent = percent
-                        onProgress(percent)
-                    }
+                    onPercent(percent)
                 }
             }
-        val httpRequest = Request.Builder().url(uploadUrl)
+        return Request.Builder().url(uploadUrl)
             .header("Content-Type", request.contentType)
             .put(body)
             .apply {
@@ -236,16 +273,58 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * Sends the request once. Returns null when the server accepted the file, and otherwise the
+     * failure together with what is needed to decide on another attempt.
+     */
+    private suspend fun attemptPut(httpRequest: Request): PutFailure? {
+        val response = try {
+            execute(putHttpClient.newCall(httpRequest))
+        } catch (error: IOException) {
+            return PutFailure(error, isTemporary = true)
+        }
         // The response body is not read; use closes it, and any non-2xx status becomes an error
         // coded with that status.
-        execute(putHttpClient.newCall(httpRequest)).use { response ->
-            if (!response.isSuccessful) {
-                throw AppError.Server(
-                    "FAST_CHAT_UPLOAD_PUT_${response.code}",
-                    "Upload failed. Try again.",
+        return response.use {
+            if (it.isSuccessful) {
+                null
+            } else {
+                PutFailure(
+                    error = AppError.Server(
+                        "FAST_CHAT_UPLOAD_PUT_${it.code}",
+                        "Upload failed. Try again.",
+                    ),
+                    isTemporary = it.code in TEMPORARY_PUT_STATUS_CODES,
+                    retryAfterMillis = it.retryAfterMillis(),
                 )
             }
         }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the signed URL should be given
+     * up. The attempt number starts at 1, so the pauses are 1 and 2 seconds unless the server asks
+     * for more.
+     */
+    private fun pauseBeforeRetry(failure: PutFailure, attempt: Int): Long? {
+        if (!failure.isTemporary || attempt >= MAX_PUT_ATTEMPTS) return null
+        val backoffMillis = FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1)
+        val pauseMillis = maxOf(backoffMillis, failure.retryAfterMillis ?: 0L)
+        // When the server asks for a long wait, the other signing path is the better choice.
+        return pauseMillis.takeIf { it <= MAX_RETRY_PAUSE_MILLIS }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A date in the past gives a negative value,
+     * and a header in neither form counts as absent.
+     */
+    private fun Response.retryAfterMillis(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
     }
 
     private fun repairReadableMediaUrl(readUrl: String, uploadUrl: String): String {
@@ -404,6 +483,24 @@
         )
     }
 
+    /**
+     * A signed upload URL and the result to return once the file has been stored there.
+     */
+    private class SignedUpload(
+        val uploadUrl: String,
+        val result: FastChatAttachmentUploadResult,
+    )
+
+    /**
+     * The outcome of one unsuccessful PUT. retryAfterMillis is the wait the server asked for, if
+     * it sent one.
+     */
+    private class PutFailure(
+        val error: Throwable,
+        val isTemporary: Boolean,
+        val retryAfterMillis: Long? = null,
+    )
+
     private companion object {
         @Deprecated(
             "Use FastChatAttachmentUploadRequest.MAX_ATTACHMENT_BYTES",
@@ -417,5 +514,20 @@
          * file on disk are held to the same bound.
          */
         const val MAX_ATTACHMENT_BYTES = 104_857_600L
+
+        /** Counts the first PUT as well, and applies to each signed URL separately. */
+        const val MAX_PUT_ATTEMPTS = 3
+
+        /** The pause after the first failed PUT; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+        /** A longer pause than this is not waited for, and the signed URL is given up. */
+        const val MAX_RETRY_PAUSE_MILLIS = 15_000L
+
+        /**
+         * Statuses that may succeed on the same signed URL. A 403 is left out, since a rejected or
+         * expired signature stays rejected.
+         */
+        val TEMPORARY_PUT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
